The ad unit ids for the rewarded and interstitial ads are read from the settings only once, when each ad object is first built. If the configured unit id changes while the app is running, for example after a remote config refresh, the manager keeps loading the old unit for the rest of the process. A changed unit id should take effect at the next load call. An ad that is already loaded and waiting to be shown must not be thrown away, and an ad that was replaced must not feed stale load results to the manager.

Today both load methods build their ad object behind a plain null check. In `loadRewardedAd` the unit id is read from `SettingsStore` inside `if (rewardedAd == null)`, and a comment right there admits that a later change to the setting does not reach the existing ad. `loadInterstitialAd` follows the same pattern with `if (interstitialAd == null)`. Once the first load call has run, the unit id is frozen for the life of the singleton. Nothing in these lines resets `rewardedAd` or `interstitialAd`, so the only way to pick up a new id is to restart the process. A test could also null `MaxAdManager.instance`, as the test helper does, but that is no way for a running app to recover.

The unit id comes from a settings store, so it is meant to be configurable. A value that can change but is only honoured once is a real gap. The fix belongs in this class, because this class decides when an ad object is built.

What I want is for each load call to read the configured unit id every time and compare it with the id the current ad was built with. For that comparison I need to remember the id. I plan two public fields, `rewardedAdUnitId` and `interstitialAdUnitId`, set whenever an ad is built. I make them public to match the other state on this class, which `ShowAdTask` and the tests read directly.

The harder question is what to do when the id has changed but the existing ad is ready. One option is to rebuild at once and drop the ready ad. That wastes a fill that has already been paid for in latency. It also breaks the promise in the existing comment that repeated load calls do not replace an ad that is waiting to be shown. So I rebuild only when the id differs and the current ad is not ready. The rebuild condition becomes "no ad yet, or (id changed and nothing ready)".

After a rewarded show, `ShowAdTask` calls `loadRewardedAd` again. At that point the shown ad is no longer ready, so the new unit takes over naturally at the first reload after the waiting ad is used. For the interstitial, `AdRevenueListener` probably reloads through `loadInterstitialAd(activity, null)` in the same way, which still needs checking. Either way, the next explicit load picks up the new id once nothing is ready.

The subtle part is the old ad object after it has been replaced. If it was mid-load, the SDK may still deliver `onAdLoaded` for it. Today the rewarded listener writes `rewardedAdInfo = ad` unconditionally. `ShowAdTask` reads `rewardedAdInfo.getRevenue()` when it reports revenue for the ad it shows. A late load from a discarded ad must therefore not overwrite the info of the current one. The interstitial listener, in the same situation, would call `interstitialListener.onAdLoaded()`, telling a caller an ad is loaded while `isInterstitialReady()` reports false for the new object.

To tell the two apart, I build each ad into a final local, `built`, that the anonymous listener captures. In `onAdLoaded` the listener checks `built == rewardedAd` (or `built == interstitialAd`) before acting. Identity comparison is the right test here, because each build creates a fresh SDK object.

I deliberately leave the display, reward and hide callbacks unguarded. A replaced ad can only have been displayed if it was ready at some point. The most likely way for an old ad to be replaced is a load call while it is on screen, since it is not ready then and the id may have changed. Its `onUserRewarded` and `onAdHidden` must still reach `rewardedListener`, or the user would lose a reward and the caller would never hear about the close. The same reasoning keeps `onAdDisplayed` and `onAdHidden` flowing to `interstitialListener`.

I considered destroying the old ad object. That would call an SDK method this class does not use today, so I avoid it. Dropping the reference is enough, because the guards keep a late load from leaking into the manager's state. I also considered clearing `rewardedAdInfo` on rebuild. Revenue is only reported for an ad that is ready, and a ready new ad has already overwritten the info through its own `onAdLoaded`. Clearing would add a behaviour change with no benefit, so I leave that field's lifecycle as it is.

For the interstitial, the revenue listener was previously attached once, with the activity of the first load call. Now each newly built ad gets its own `new AdRevenueListener(this, activity)` using the activity of the call that built it. The old comment saying "built once, with the activity of the first load call only" becomes false, so I reword it. The class header comment also says each load call builds its ad only once, and I mend that too. The javadoc on `rewardedAdInfo` gets "current" added, since only the current ad's load replaces it now. `interstitialListener = listener` still runs first on every call, so the latest caller still receives the new ad's events.

Here is a concrete example. Suppose the setting holds "unitA" on the first `loadRewardedAd`, and the ad is built with "unitA" and starts loading. Before it finishes, the setting becomes "unitB" and another load call arrives. Under the present lines, `rewardedAd` is non-null, so nothing is rebuilt, and `loadAd()` runs again on the "unitA" ad. Under the new lines, "unitB" differs from `rewardedAdUnitId` and the ad is not ready, so a new ad is built for "unitB" and loaded. If the "unitA" ad later reports loaded, `rewardedAdInfo` is left alone.

Now a second example. Suppose the "unitA" ad had already finished loading when the setting changed. Both the old and new code keep it, and neither requests a load. Only after it is shown, and the follow-up load finds it not ready, does the new code switch to "unitB".

There are a few edge cases to note. If the setting is unchanged, `unitId.equals(rewardedAdUnitId)` holds and the flow is exactly as before: build once, load when not ready. The very first call still takes the `== null` branch and never reaches the comparison, so the stored id being null at first is harmless. `getString` is given a non-null default, so calling `equals` on the freshly read value matches how the value was already passed to the SDK constructors. `isRewardedReady` and `isInterstitialReady` are unchanged and describe the current object.

A test should pin down three things. First, changing the rewarded unit id between two load calls while not ready yields a new `rewardedAd` whose `rewardedAdUnitId` equals the new value. Second, the same change while the ad is ready keeps the same object and the old id. Third, an `onAdLoaded` from a replaced ad leaves `rewardedAdInfo` untouched and does not call `interstitialListener.onAdLoaded()`. It is also worth a case showing that a hide event from a replaced rewarded ad still reaches `rewardedListener`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built rewarded ad and one interstitial ad from the MAX SDK for the process,
- * reached through a singleton. Each load call builds its ad and listener only once, reading the ad
- * unit id from SettingsStore, and requests a load only when no ad is ready. The rewarded listener
- * caches the loaded ad's info and forwards display, reward and hide events to whatever
+ * reached through a singleton. Each load call reads the ad unit id from SettingsStore and builds a
+ * new ad and listener when none exists yet, or when the id differs from the one the ad was built
+ * with and no ad is ready; it requests a load only when no ad is ready. The rewarded listener
+ * caches the current ad's info once it loads and forwards display, reward and hide events to whatever
  * rewardedListener holds at that moment. The interstitial listener forwards its events to the
  * listener from the latest load call. A rewarded show is posted to the main thread as a
  * ShowAdTask.
@@ -37,7 +38,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public MaxRewardedAd rewardedAd;
     /**
-     * Replaced by the listener each time a rewarded ad finishes loading.
+     * Ad unit id that rewardedAd was built with; compared with the setting on each load call.
+     */
+    public String rewardedAdUnitId;
+    /**
+     * Replaced by the listener each time the current rewarded ad finishes loading.
      */
     public MaxAd rewardedAdInfo;
     /**
@@ -46,6 +51,10 @@
      */
     public AdCallback rewardedListener;
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Ad unit id that interstitialAd was built with; compared with the setting on each load call.
+     */
+    public String interstitialAdUnitId;
     public AdManager.AdEventListener interstitialListener;
 
     public static MaxAdManager getInstance() {
@@ -56,14 +65,22 @@
     }
 
     public void loadRewardedAd(Activity activity) {
-        if (rewardedAd == null) {
-            // The unit id is read only here, when the ad is first built, so a later change to the
-            // setting does not reach the existing ad.
-            rewardedAd = new MaxRewardedAd(SettingsStore.getInstance().getString(AppConfig.CallKeys.MAX_REWARDED_AD_UNIT, ""));
-            rewardedAd.setListener(new MaxRewardedAdListener() {
+        String unitId = SettingsStore.getInstance().getString(AppConfig.CallKeys.MAX_REWARDED_AD_UNIT, "");
+        // The ad is rebuilt when the configured unit id no longer matches the one it was built
+        // with, but only while nothing is ready, so an ad waiting to be shown is kept and the new
+        // unit takes over at the next load after it.
+        if (rewardedAd == null || (!unitId.equals(rewardedAdUnitId) && !rewardedAd.isReady())) {
+            final MaxRewardedAd built = new MaxRewardedAd(unitId);
+            rewardedAd = built;
+            rewardedAdUnitId = unitId;
+            built.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    rewardedAdInfo = ad;
+                    // A replaced ad may still finish loading; its info must not stand in for the
+                    // current ad's.
+                    if (built == rewardedAd) {
+                        rewardedAdInfo = ad;
+                    }
                 }
 
                 @Override
@@ -102,12 +119,17 @@
         // This is stored on every call, even when the ad already exists, so the most recent
         // caller's listener gets all later events.
         interstitialListener = listener;
-        if (interstitialAd == null) {
-            interstitialAd = new MaxInterstitialAd(SettingsStore.getInstance().getString(AppConfig.CallKeys.MAX_INTERSTITIAL_AD_UNIT, ""));
-            interstitialAd.setListener(new MaxAdListener() {
+        String unitId = SettingsStore.getInstance().getString(AppConfig.CallKeys.MAX_INTERSTITIAL_AD_UNIT, "");
+        // As for the rewarded ad, a changed unit id replaces the ad only while nothing is ready.
+        if (interstitialAd == null || (!unitId.equals(interstitialAdUnitId) && !interstitialAd.isReady())) {
+            final MaxInterstitialAd built = new MaxInterstitialAd(unitId);
+            interstitialAd = built;
+            interstitialAdUnitId = unitId;
+            built.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    if (interstitialListener != null) {
+                    // A late load of a replaced ad is not reported, since it can no longer be shown.
+                    if (built == interstitialAd && interstitialListener != null) {
                         interstitialListener.onAdLoaded();
                     }
                 }
@@ -126,8 +148,9 @@
                     }
                 }
             });
-            // The revenue listener is built once, with the activity of the first load call only.
-            interstitialAd.setRevenueListener(new AdRevenueListener(this, activity));
+            // Each newly built ad gets its own revenue listener, with the activity of the load call
+            // that built it.
+            built.setRevenueListener(new AdRevenueListener(this, activity));
         }
         if (!interstitialAd.isReady()) {
             interstitialAd.loadAd();
